When submitting a report fails, the report screen only learns that it failed. A connection that never reached the server and a server that turned the report down both arrive as a bare false, and the code and message that come with a failed transport are thrown away. The screen therefore cannot say whether trying again makes sense. Let observers of the report model find out which kind of failure ended the last finished submission, with the transport code and message where there are any, by the time false arrives in submitResult. What submitResult itself posts must stay the same.

The response adapter in submitReport has two ways of ending. In onSuccess the answer goes through HttpRequestUtil.isCodeOk and the resulting boolean is put into submitResult. In onFailed the value is always false. Both kinds of failure therefore collapse into one value, and the code and message parameters of onFailed are never read. The comment there even says that a transport failure posts false like a rejected response, so the conflation is deliberate but leaves the screen with nothing to explain.

The difference matters to the person filing the report. After a dropped connection, trying again is the sensible advice, while a report the server refused will probably be refused again. I want the model to pass on that distinction, since it is the only place where the two callbacks are still separate.

Changing submitResult to carry a richer type would be the most direct route, but it is a public MutableLiveData of Boolean and ReportActivity works with this model, so its observer would probably stop compiling. I keep it as it is and add a second field, submitFailure, beside it. It is created in onCreate like the other two, because it has the same restriction of being null until then. Screens that ignore it see the same true or false as today.

For the value I prefer a small sealed class, SubmitFailure, over a plain message string. A string would force the screen to guess the kind from the text, and message is nullable anyway. Rejected is a single object without details, because all the adapter does with the response is hand it to isCodeOk; whether HttpResponse offers a server text worth showing still has to be checked, and I would rather not build on it here. Transport holds exactly the code and message that onFailed receives, with message still nullable. A screen can then branch on the two cases with a when.

Order is the subtle part. Setting a LiveData value notifies its active observers straight away, so an observer of submitResult that reads submitFailure would find an old value if the boolean went first. I route both callbacks through one private function, finishSubmit, which sets submitFailure and then submitResult, and derives the boolean from whether a failure was given. That way the two fields cannot contradict each other once the function has returned, and the order is written down in one place.

Take onFailed with code 504 and message "timeout". At present submitResult becomes false and both arguments are lost. With the new lines submitFailure holds a Transport with 504 and "timeout", and then submitResult becomes false. For an answer that isCodeOk refuses, submitResult becomes false today as well; afterwards submitFailure is Rejected first and the false follows. For an accepted answer submitResult is true both before and after, and submitFailure is null.

That null on success is needed: without it, a retry that works would leave the earlier failure standing beside a true. I do not clear the field when a submission starts, though. Assigning value is only allowed on the main thread, and submitReport itself touches no LiveData directly today, so clearing there would put a new demand on its callers. The consequence is that submitFailure describes the last finished submission, not one still under way, and the field comment should say so. The header comment also needs to change, because it says the two failures are treated the same and speaks of both LiveData fields.

A test should drive the adapter down each path and check the pair of values: a refused code gives Rejected and false, a transport failure gives its own code and message and false, including when the message is null, and an accepted code gives null and true. One more case should observe submitResult and read submitFailure from inside that observer, which pins the order. A failure followed by a success should end with submitFailure at null.

@@ -1,10 +1,10 @@
 /*
  * Submits a report on some business item along with media URLs, and posts true or false to
- * submitResult. submitReport collects the non-null fileUrls, builds a ReportRequest and treats a
- * failed transport the same as a rejected code. UploadImageCallback writes uploaded URLs back onto
- * media items by position and posts the list to uploadResult, or null when nothing came back, the
- * counts differ or the uploads were incomplete. onCreate must run first, because both LiveData
- * fields are null until then.
+ * submitResult. submitReport collects the non-null fileUrls and builds a ReportRequest. A failed
+ * transport and a rejected code both post false, and submitFailure tells the two apart.
+ * UploadImageCallback writes uploaded URLs back onto media items by position and posts the list to
+ * uploadResult, or null when nothing came back, the counts differ or the uploads were incomplete.
+ * onCreate must run first, because the LiveData fields are null until then.
  */
 package com.ixsabex.sames.function.me.model
 
@@ -24,10 +24,14 @@
 
     val logger: Logger = LoggerFactory.getLogger(ReportModel::class.java)
     var submitResult: MutableLiveData<Boolean>? = null
+    // Why the last finished submission failed, or null when it was accepted. It is not cleared when
+    // a new submission starts.
+    var submitFailure: MutableLiveData<SubmitFailure?>? = null
     var uploadResult: MutableLiveData<List<DynamicMediaInfo>?>? = null
 
     override fun onCreate() {
         submitResult = MutableLiveData()
+        submitFailure = MutableLiveData()
         uploadResult = MutableLiveData()
     }
 
@@ -50,12 +54,14 @@
         val responseAdapter = object : DataResponse() {
             override fun onSuccess(data: Any?) {
                 val response = data as HttpResponse<*>?
-                submitResult?.value = HttpRequestUtil.isCodeOk(response)
+                val accepted = HttpRequestUtil.isCodeOk(response)
+                finishSubmit(if (accepted) null else SubmitFailure.Rejected)
             }
 
             override fun onFailed(code: Int, message: String?) {
-                // A transport failure posts false, like a response that isCodeOk rejects.
-                submitResult?.value = false
+                // A transport failure posts false, like a response that isCodeOk rejects, but
+                // keeps its code and message in submitFailure.
+                finishSubmit(SubmitFailure.Transport(code, message))
             }
         }
         // ReportRequest takes content before reportedBusinessId, which is the reverse of this
@@ -64,6 +70,21 @@
             ReportRequest(type, mediaUrlList, content, reportedBusinessId, reportedType)
         val call = apiClient.loginService.report(request)
         apiClient.doJsonRequest(call, responseAdapter)
+    }
+
+    private fun finishSubmit(failure: SubmitFailure?) {
+        // submitFailure goes first, so that an observer of submitResult already reads the reason
+        // that belongs to the value it receives.
+        submitFailure?.value = failure
+        submitResult?.value = failure == null
+    }
+
+    sealed class SubmitFailure {
+        // An answer came back, but isCodeOk did not accept it.
+        object Rejected : SubmitFailure()
+
+        // The request failed in transport. code and message are the ones given to onFailed.
+        class Transport(val code: Int, val message: String?) : SubmitFailure()
     }
 
     class UploadImageCallback(val owner: ReportModel, val mediaList: MutableList<DynamicMediaInfo>?) : OssUploadManager.IMultiUploadStatusListener {
